An MSR release always cancels the pinpad, even when no claim came before it or the claim was already released. That can abort unrelated work on the pinpad. A release should only cancel when this presenter has an outstanding claim; claims must behave as today.

The handler for `ReleaseMSREvent` calls `model().cancel()` unconditionally, and the one for `ClaimMSREvent` calls `model().readCard()` without recording that it did. Nothing ties a release to an earlier claim. The application creates this presenter with itself and the pinpad model, so MSR events probably reach it from any screen, including ones that release defensively. A pinpad usually does more than read cards, so a stray cancel can probably interrupt something like PIN entry.

I want the presenter to remember whether it holds a claim, because it is the place where both events meet. Pushing the check into the model would be worse: `cancel()` there is probably a general operation that cannot tell an MSR release from another caller. I also don't want to clear the claim when card data or an error arrives, since whether the device keeps reading afterwards has to be checked in the model. Only a release ends a claim, and a repeated claim still calls `readCard()` each time.

Take a release with no claim: today it gives one `cancel()`, and with the flag false it gives none. For claim, release, release, today's result is one `readCard()` and two `cancel()` calls; afterwards it is one of each. Claim, claim, release still gives two reads and one cancel.

Order matters around failures. The flag goes up before `readCard()`, so a start that throws can still be cancelled. It goes down before `cancel()`, so a claim raised from inside that call is not wiped out afterwards. If `cancel()` throws a runtime exception, the flag is restored and the exception rethrown, so another release can retry. I make the field volatile because events may arrive on different threads. Tests should pin down those three sequences, plus a retry after a failing cancel and a release after a failing read.

@@ -80,12 +80,29 @@
 	
 	protected void handleEvent(ClaimMSREvent event)
 	{
+		// Set first, so a release can still cancel a read that failed while starting.
+		msrClaimed = true;
 		model().readCard();
 	}
 	
 	protected void handleEvent(ReleaseMSREvent event)
 	{
-		model().cancel();
+		if (!msrClaimed)
+		{
+			return;
+		}
+		
+		// Cleared first, so a claim made during the cancel is kept.
+		msrClaimed = false;
+		try
+		{
+			model().cancel();
+		}
+		catch (RuntimeException re)
+		{
+			msrClaimed = true;
+			throw re;
+		}
 	}
 	
 	protected void handleEvent(MSRDataOccurredEvent event)
@@ -121,4 +138,9 @@
 	static Class releaseMSREventClass;
 	static Class msrDataOccurredEventClass;
 	static Class msrErrorOccurredEventClass;
+	
+	/**
+	 * True from a claim until its release. Without a claim, a release leaves the pinpad alone.
+	 */
+	private volatile boolean msrClaimed;
 }
